The accept and decline buttons on pending friend rows can be pressed again and again. A quick double tap, or a tap on accept followed by decline, reports the same friend to the listener several times. A row scrolled away and back comes back with fresh, enabled buttons even while its request is still running. A recycled row can also inherit a disabled state that belonged to another friend. Each friend should be answered at most once: both buttons go disabled on the first press and stay that way when the row is redrawn. The app needs a way to re-allow a friend whose request failed.

Today `fillView` does two things for a pending friend when action buttons are on. It makes both buttons visible, and it attaches fresh anonymous click handlers. Each handler checks that a listener exists and then calls `onAcceptClick` or `onDeclineClick` with the pressed button, the other button and the friend. Nothing remembers that a friend has already been answered. The handlers fire on every tap, and each fill starts the buttons over without looking at what happened before.

That leaves three faults, and they share one cause. The first is a double tap on accept: it calls `onAcceptClick` twice for the same friend, so the app probably sends two accept requests. The second is a tap on accept and then a tap on decline. Nothing stops that, so the listener is told both that the friend was accepted and that it was declined. The third comes from the adapter handing the listener both buttons. The listener probably uses them to lock the row while the request runs. It may disable them or swap their text. But the adapter only resets visibility when it fills a row, never the enabled state. A recycled row can then show disabled buttons for a friend nobody has touched. And the friend who was answered gets enabled buttons again when their row is filled once more.

The existing comment says visibility is set in both branches because rows are recycled. The same reasoning applies to enabled state, and the code stops short of it. The adapter is the only place that knows which friend a row shows at a given moment. So the answered state has to live in the adapter, keyed by friend, and not in the views.

I keep a set of answered friends in the adapter. The key is the user id turned into a string with `String.valueOf(friend.getUserid())`. I key by id rather than by the `Friend` object because the list is probably reloaded with new bean instances. `String.valueOf` works whatever type `getUserid` returns, since the code already passes that value to `startProfile`. On fill, a pending friend's buttons are enabled only if the friend is not in the set. Every fill sets enabled state explicitly, so a reused row never keeps the previous row's state.

Both click handlers now go through one private method. It returns early when there is no listener. That keeps today's behaviour for adapters built without a listener: the buttons show, pressing them does nothing, and they stay enabled, because nothing was actually sent. Otherwise the method adds the friend to the set. If `add` returns false, the friend was already answered, so the tap is ignored. On the first press it disables both buttons and then calls the listener, keeping the present argument order: pressed button first, other button second.

I considered an alternative the code itself suggests: do nothing in the adapter and leave it to the listener, which already gets both buttons. That does not help. The listener cannot survive recycling, because the buttons it holds may belong to a different friend a second later. It also cannot fix a reused row, because it is never told about fills. The adapter has to own this state.

The point where a caller notices a difference is `onAcceptClick` and `onDeclineClick`. Both buttons now arrive already disabled, and a given friend reaches the listener at most once. A listener that disabled them itself still works, because calling `setEnabled(false)` twice is harmless. A listener that hides them still works, because visibility is not touched after the call. I update the interface's Javadoc to say so.

Failure needs thought. If the request behind an accept fails, the friend stays pending, and with the new lines their buttons would stay disabled for good. So the adapter gains a public method, `resetActionButtons(Friend)`, that takes the friend out of the set. The listener or its owner calls it on failure. The row shows the change on its next fill. The listener can also re-enable the two buttons it was handed directly. The name matters because callers must call it.

The set must not grow without bound or keep stale entries. When a row is filled for a friend that `isAlreadyFriend()`, the friend is dropped from the set, since an accepted friend no longer needs the entry. A declined friend is probably removed from the list by the app. If it is not, the entry simply keeps that row locked, which is the wanted outcome. Without action buttons the set is never written, so it stays empty.

In the hidden branch, I also clear both click listeners with `setOnClickListener(null)`. The buttons are GONE and cannot be tapped today, but the old handlers still capture the friend of whatever row the views showed last. Clearing them makes sure no later visibility change by a listener can report the wrong friend. The 'Both branches' comment grows to cover enabled state. The comment about the null check moves to the helper, where the check now lives, so neither comment says something untrue.

Take a pending friend with user id 42. Under the present lines, tapping accept twice quickly calls `onAcceptClick` twice with that friend. Tapping decline afterwards calls `onDeclineClick` as well. Under the new lines, the first tap adds "42" to the set, disables both buttons and calls `onAcceptClick` once. Any later tap on either button finds "42" already present and returns. If the row is scrolled off and filled again for friend 42, both buttons come back visible but disabled.

Now say the listener disabled friend 42's buttons, and that row view is then reused for pending friend 57. Under the present lines, 57's buttons become visible but stay disabled, because only visibility is reset. Under the new lines, 57 is not in the set, so both buttons are set enabled. If the app later learns that 42's request failed and calls `resetActionButtons` with that friend, the next fill of 42's row shows enabled buttons again.

A test should pin several things down. Two calls through the accept handler for one friend must give one `onAcceptClick`. Accept followed by decline must give only the accept. After a press, both buttons must report `isEnabled()` false. Filling a row first for an answered friend and then for a fresh pending friend must leave the fresh friend's buttons enabled. `resetActionButtons` must make a friend's buttons enabled again on the next fill. With a null listener, a press must leave both buttons enabled. The row click that opens the profile is unaffected.

@@ -6,6 +6,9 @@
  * view.
  */
 package com.ixvetec.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,6 +30,10 @@
 	
 	private FriendViewAdapterListener actionButtonsListener;
 	
+	// User ids of pending friends whose accept or decline button was already pressed; their
+	// buttons stay disabled on every fill so the same friend is not answered twice.
+	private final Set<String> answeredFriends = new HashSet<String>();
+	
 	public FriendViewAdapter(Activity context, DownloadImageListener downloadImageListener, boolean _showActionButtons, FriendViewAdapterListener _actionButtonListener) {
 		// The two-argument constructor runs first and leaves showActionButtons false and the
 		// listener null; the values below then replace those defaults.
@@ -40,6 +47,14 @@
 		super(R.layout.friend_item, context);
 
 		this.downloadImageListener = downloadImageListener;
+	}
+
+	/**
+	 * Lets the given friend's accept and decline buttons be pressed again, for example after the
+	 * request started by a press has failed. The row shows enabled buttons on its next fill.
+	 */
+	public void resetActionButtons(Friend friend) {
+		answeredFriends.remove(keyOf(friend));
 	}
 
 	@Override
@@ -62,35 +77,39 @@
 		viewHolder.userTitleText.setText(friend.getUsertitle());
 		
 		// Both branches set visibility because row views are recycled. Without the GONE branch, a
-		// reused row could keep the buttons of a pending request.
+		// reused row could keep the buttons of a pending request. For the same reason the enabled
+		// state is set on every fill: a reused row must not keep another friend's disabled buttons.
 		if(showActionButtons && !friend.isAlreadyFriend()) {
+			boolean answered = answeredFriends.contains(keyOf(friend));
 			viewHolder.acceptButton.setVisibility(View.VISIBLE);
+			viewHolder.acceptButton.setEnabled(!answered);
 			// The click handlers are attached again on each fill, so the captured friend is the
-			// row's current item. The null check lets the buttons show even when no listener was
-			// given.
-			viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {				
+			// row's current item.
+			viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(actionButtonsListener!=null) {
-						// The pressed button comes first and the other one second, so the handler
-						// gets both buttons of the row.
-						actionButtonsListener.onAcceptClick(viewHolder.acceptButton, viewHolder.declineButton, friend);
-					}
+					// The pressed button comes first and the other one second, so the handler
+					// gets both buttons of the row.
+					handleActionButtonClick(true, viewHolder.acceptButton, viewHolder.declineButton, friend);
 				}
 			});
 			viewHolder.declineButton.setVisibility(View.VISIBLE);
-			viewHolder.declineButton.setOnClickListener(new View.OnClickListener() {				
+			viewHolder.declineButton.setEnabled(!answered);
+			viewHolder.declineButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(actionButtonsListener!=null) {
-						actionButtonsListener.onDeclineClick(viewHolder.declineButton, viewHolder.acceptButton, friend);
-					}
+					handleActionButtonClick(false, viewHolder.declineButton, viewHolder.acceptButton, friend);
 				}
 			});
 		}
 		else {
+			if(friend.isAlreadyFriend()) {
+				answeredFriends.remove(keyOf(friend));
+			}
 			viewHolder.acceptButton.setVisibility(View.GONE);
+			viewHolder.acceptButton.setOnClickListener(null);
 			viewHolder.declineButton.setVisibility(View.GONE);
+			viewHolder.declineButton.setOnClickListener(null);
 		}
 
 		// The avatar is requested on every fill, and the row's own image view is the target.
@@ -99,6 +118,30 @@
 		view.setOnClickListener(this);
 
 		return view;
+	}
+
+	private void handleActionButtonClick(boolean accept, Button pressed, Button other, Friend friend) {
+		// Without a listener the buttons still show, but a press does nothing and locks nothing.
+		if(actionButtonsListener == null) {
+			return;
+		}
+		// add returns false when this friend was already answered, so a second tap or a tap on
+		// the other button reports nothing more.
+		if(!answeredFriends.add(keyOf(friend))) {
+			return;
+		}
+		pressed.setEnabled(false);
+		other.setEnabled(false);
+		if(accept) {
+			actionButtonsListener.onAcceptClick(pressed, other, friend);
+		}
+		else {
+			actionButtonsListener.onDeclineClick(pressed, other, friend);
+		}
+	}
+
+	private static String keyOf(Friend friend) {
+		return String.valueOf(friend.getUserid());
 	}
 
 	@Override
@@ -117,7 +160,8 @@
 	
 	/**
 	 * Callbacks for the accept and decline buttons; each call gets the pressed button, the other
-	 * button and the friend.
+	 * button and the friend. Both buttons are already disabled when a callback runs, and each
+	 * friend is reported at most once until resetActionButtons is called for it.
 	 */
 	public static interface FriendViewAdapterListener {
 		public void onAcceptClick(View btn, View otherBtn, Friend friend);
